When a page thumbnail in the preview row does not appear, nothing says why. A page whose image URL yields no file name is skipped without a trace, and a preview file that is missing or cannot be decoded fails just as quietly. Please make both situations visible in the device log, with enough detail to identify the page and the file concerned, and make a missing file distinguishable from one that is present but unusable. What the row displays must stay as it is, and thumbnails that load normally should log nothing.

applyToView has two ways to leave a thumbnail unloaded, and neither reports anything. The first is the safe call on lastPathSegment: when the segment is null, the let block never runs, so neither the image nor the page number is set. The second is the Picasso request, which ends in into(img) with no callback. A load that fails there gives this class no signal, so whoever looks into a blank thumbnail has to guess.

The two failures point to different causes. A null segment means that the page data is wrong, while a failed load means that the local file is wrong. Within the second case, a missing file and a file that exists but does not load are also different problems. The first probably means that the preview was never written, the second that it was cut short or corrupted. One generic message would lose that distinction, so I want three separate messages.

For the null segment I turn the let into an explicit null check that logs a warning and returns. An elvis branch after let would be shorter, but it would tie the warning to the value of the whole block, which is harder to read. The warning carries the page number, the singleId and the raw imgUrl, because the URL is the value at fault and no file exists yet to name. The early return still leaves the image and the label untouched, so the existing comment about a missing segment remains true.

For the load I pass a callback as the second argument of into. Callback.EmptyCallback fits, because only onError matters and successful loads should stay silent. I could check file.exists() before starting the request instead, but that would add a disk check to every bind and still miss files that exist and cannot be decoded. Checking inside onError costs something only after a failure. The answer describes the file at the moment of reporting, so a file that is written between the failure and the check would be reported as present; the exception logged alongside it should make that case recognisable.

Lifetime matters here, since Picasso keeps a strong reference to a callback while its request is pending. An inner class, or an anonymous object that reads item, would keep the holder and its view reachable as well. It could also name the wrong page if the holder had been rebound in the meantime. PreviewCallback is therefore a nested class that receives the page number and the File as they were when the request started. The file path already includes the directory derived from singleId, so the callback does not need that id separately.

Take a page with index 12 whose imgUrl ends in /12.jpg. The file name is 12.jpg_preview.jpeg under both the present and the new code, and the label reads 12 in both. If that file is absent, the present code says nothing, while the new code logs a warning that starts with "Page 12: preview file is missing" and ends with the path. If the file exists with a length of zero, decoding fails and the new code logs an error that mentions 0 bytes and includes the exception. Now take a page with index 3, singleId a1 and an empty imgUrl: today it is skipped silently, and afterwards the log has "Page 3 of a1: no file name in imgUrl ''".

A missing file is logged as a warning, because a preview that has not been produced yet may be an ordinary state. A file that is present and fails is logged as an error. The exception parameter is nullable, which Log.e accepts. The tag is shorter than the class name, because older Android versions limit tags to 23 characters. The constructor keeps its single View parameter, so ContentItemType, which builds the holder with HorizontalPagePreviewHolder(v), is unaffected.

A test should bind a page with an empty imgUrl and check that one warning names the page, and that the image and label are left alone. It should then cover an absent file and an empty file, expecting a warning and an error respectively, each with the right path. A valid preview should produce no log entry from this tag. Rebinding a holder before a failure arrives is also worth covering, to confirm that any message names the page that was requested rather than the one bound later.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import digital.neuron.bubble.R
 import digital.neuron.bubble.adapters.BaseHolder
@@ -96,13 +98,20 @@
         // The file name comes from the URL's last path segment; for example, an imgUrl ending in
         // "/12.jpg" gives the file "12.jpg_preview.jpeg". With no segment, neither the image nor
         // the page number is set.
-        Uri.parse(pageData.imgUrl).lastPathSegment?.let { name ->
-            val file = getFile(context, name)
-            Picasso.get()
-                .load(file)
-                .into(img)
-            pageN.text = pageData.index.toString()
+        val pageNumber = pageData.index.toString()
+        val name = Uri.parse(pageData.imgUrl).lastPathSegment
+        if (name == null) {
+            Log.w(
+                TAG,
+                "Page $pageNumber of ${item?.singleId}: no file name in imgUrl '${pageData.imgUrl}'"
+            )
+            return
         }
+        val file = getFile(context, name)
+        Picasso.get()
+            .load(file)
+            .into(img, PreviewCallback(pageNumber, file))
+        pageN.text = pageNumber
     }
 
     /**
@@ -110,4 +119,31 @@
      */
     private fun getFile(context: Context, filename: String) =
         File(context.getDir(item?.singleId ?: "", Context.MODE_PRIVATE), "${filename}_preview.jpeg")
+
+    /**
+     * Logs why a thumbnail did not load. Nested, not inner: Picasso holds the callback strongly
+     * while the request is pending, and the holder may be rebound to another page by then.
+     */
+    private class PreviewCallback(
+        private val pageNumber: String,
+        private val file: File,
+    ) : Callback.EmptyCallback() {
+
+        override fun onError(e: Exception?) {
+            if (file.exists()) {
+                Log.e(
+                    TAG,
+                    "Page $pageNumber: preview file of ${file.length()} bytes did not load: ${file.path}",
+                    e
+                )
+            } else {
+                Log.w(TAG, "Page $pageNumber: preview file is missing: ${file.path}")
+            }
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "HorizontalPagePreview"
+    }
 }
